After a 3D model is unpacked and handed to the Unity player, the download task waits a fixed time, about 60 seconds, for the player to report the model as loaded. If no report comes, it fails with 5007. That limit is the same for every model and cannot be changed. Large dynamic models on slow devices may need longer, and some screens would rather give up sooner. Callers should be able to choose this wait per task before starting it. Tasks that set nothing must keep today's behaviour exactly.

At the end of download3DModel the task calls FARUnityPlayerUtils.onLoadObj or onLoad3D. It then waits for COCOARActivity.lastLoadName to contain Static3D or Dynamic3D. The wait is a loop that increments count, sleeps 200 ms, checks the name, checks isCancel, and fails with errorCode 5007 once `count > 300`. The timeout therefore exists only as two literals, 200 and 300. No caller can influence it. The comment above the loop describes the result as 301 polls, about 60 seconds.

I want each task to carry its own load timeout in milliseconds, with 60000 as the default. The loop will derive its poll limit from that value. The poll interval becomes a named constant, used both for the sleep and for the division. Only the total wait is configurable. The poll interval stays at 200 ms because it controls how quickly the 100 mark is reached and how quickly a cancel during the wait is noticed.

The task is created in COCOARActivity with the four-argument constructor and then queued with taskManager.addTask. For that reason I add the option as a setter instead of a new constructor parameter. The existing construction line keeps compiling and behaving as before. A caller that wants a different limit calls the setter on the instance before handing it to the task manager.

The setter has to be called before executeAction. The value is read on the background thread inside doInBackground. Handing the task to the executor probably gives the needed visibility for writes made before execute, the same way the fields set in the constructor and in onPreExecute are seen today. So I keep the field plain and document the ordering instead of making it volatile. A timeout that is zero or negative makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The limit is `maxPolls = loadTimeoutMillis / LOAD_POLL_INTERVAL_MS`, rounded down, and the comparison stays `count > maxPolls`. With the default, 60000 / 200 gives 300. The loop then fails on the 301st poll, exactly as the current `count > 300` does, so a task that never calls the setter behaves identically. Some examples: a timeout of 30000 gives 150, so the task fails with 5007 after 151 sleeps of 200 ms. A timeout of 100 gives 0, so `count > 0` is true after the first poll. The task still sleeps once and checks the name once before failing, which means a tiny timeout never skips the check entirely. I considered rounding up. That would change nothing for multiples of 200 but would make the default path depend on the arithmetic rather than match the old literal, so I keep the floor. maxPolls is a long, so a very large timeout cannot overflow an int limit; count is an int compared against it.

Nothing else in the loop changes. A successful report still sets progress to PROGRESS_MAX. A cancel still returns false without a code. An interrupted sleep is still only logged and still counts toward the limit, so the comment about interrupts stays true. Failing after the timeout still stores 5007, so onDownloadFailed reports the same code through the callback as before.

Comments need mending in two places. The loop comment names 301 polls as a fixed number, so it now explains the limit in terms of maxPolls and gives 301 as the default case. The header comment of the class gains a sentence saying the wait lasts about 60 seconds unless the setter gives another limit before executeAction. The new field and constants carry short comments in the file's style.

A test should pin down three things. Without the setter, the task gives up after the 301st poll. After setLoadTimeoutMillis(30000), it gives up after the 151st poll. setLoadTimeoutMillis(0) and negative values throw. A further case can set a short timeout, have lastLoadName report Static3D before the limit, and check that onSuccess still fires with progress 100.

@@ -3,9 +3,10 @@
  * model to the Unity player, reporting progress, success or an error code through an HttpCallback.
  * A TaskManager starts it through executeAction; it is told started at the top of doInBackground
  * and completed in onPostExecute. The progress bar reaches 70 for the archive, 80 after the
- * thumbnail, 90 after unpacking, and 100 once the player reports the model as loaded. cancel sets
- * a volatile flag that is checked between steps and stops an archive download or unpack in
- * progress; a cancelled task then reports neither success nor error.
+ * thumbnail, 90 after unpacking, and 100 once the player reports the model as loaded. The wait
+ * for that report lasts about 60 seconds unless setLoadTimeoutMillis gives another limit before
+ * executeAction. cancel sets a volatile flag that is checked between steps and stops an archive
+ * download or unpack in progress; a cancelled task then reports neither success nor error.
  */
 package com.dalvivo.cocoarsdk.scan.task;
 
@@ -59,6 +60,13 @@
     private final float UNZIP_PERCENT = 0.9f;
 
     private static int PROGRESS_MAX = 100;
+    private static final long LOAD_POLL_INTERVAL_MS = 200;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * How long download3DModel waits for the player to report the model as loaded before failing
+     * with 5007. It is set before executeAction, so the background thread sees the value.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Volatile so that a write by cancel on another thread is seen by the background steps that
      * poll it.
@@ -83,6 +91,18 @@
     @Override
     public void executeAction() {
         execute();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the player to report the model as loaded
+     * before it fails with 5007. The default is 60000. It must be called before executeAction; a
+     * value that is not positive is rejected.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -222,12 +242,16 @@
 
             // wait until the player reports the model as loaded
             int count = 0;
+            // The limit is the timeout divided by the poll interval, rounded down: the default
+            // 60000 ms gives 300, and a timeout under 200 ms gives 0, so one poll is still made.
+            long maxPolls = loadTimeoutMillis / LOAD_POLL_INTERVAL_MS;
             // Polls every 200 ms until COCOARActivity.lastLoadName reports Static3D or Dynamic3D.
-            // After 301 polls, about 60 seconds, it fails with 5007.
+            // After maxPolls + 1 polls, 301 with the default of about 60 seconds, it fails with
+            // 5007.
             while (true) {
                 count++;
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(LOAD_POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException e) {
                     // An interrupt is only logged; the loop goes on, and the interrupted wait
@@ -245,7 +269,7 @@
                 if (isCancel) {
                     return false;
                 }
-                if (count > 300) {
+                if (count > maxPolls) {
                     errorCode = 5007;
                     return false;
                 }
